RtpPacket can stamp an abs-send-time header extension element onto an outgoing packet, but it cannot read one back. Code that handles incoming packets, such as bandwidth estimation or diagnostics, and tests that want to check what was written, have no way to get the 24-bit 6.18 send time out of a received packet. They would have to parse the RFC 5285 one-byte extension themselves. The packet view should expose the abs-send-time value for the id the registry holds, and report clearly when the packet does not carry a usable one.

Today setAbsSendTime does everything in one method. It looks up the abs-send-time id in the registry, finds where the header extension starts (12 plus 4 per CSRC), and checks for the 0xBEDE one-byte profile. It then walks the elements between start + 4 and getHeaderLength(). Zero bytes are skipped as padding, id 15 stops the walk, and any other element is skipped as its id/length byte plus (length nibble + 1) bytes of data. If an element with the wanted id turns up, it is overwritten. Otherwise a 4-byte element is spliced in at the end of the extension. None of that walking is reachable from outside, and there is no getter. So the class is write-only for this field, while other header fields it touches, such as sequence number, timestamp and SSRC, have both a getter and a setter.

Reading the value needs the same walk as writing it. If I copied the loop into a getter, the two copies could drift apart, for example in how padding bytes or the id-15 terminator are handled. So I move the walk into a private helper, findOneByteElement(start, end, id). It returns the offset of the matching element's id/length byte, or -1. setAbsSendTime calls it and keeps its current behaviour: overwrite when found, otherwise splice and bump the extension length. The registry lookup, including the null-registry case, also moves into one private helper, getAbsSendTimeId, so both directions resolve the id the same way.

I keep the 0xBEDE check and the "no extension" check out of the helper. That is because setAbsSendTime treats those two cases differently. With no extension it adds one; with a foreign extension it silently does nothing. A helper that folded both into a single -1 would lose that distinction. Both callers therefore compute start and end themselves and pass the element range in.

The new public getAbsSendTime(RtpHeaderExtensionRegistry) returns an int. The value is only 24 bits, so -1 can never be a real reading and works as the "absent" signal. That matches how registry.getId already reports a missing id with -1. It returns -1 in each of these cases: when the registry is null or holds no id, when the packet has no extension bit, when the extension profile is not 0xBEDE, or when no element carries that id. It also returns -1 when the matching element's length nibble is not 2, meaning not exactly 3 data bytes, and when offset + 4 would run past the end of the extension. The last two guards matter because the setter already tolerates malformed elements by simply overwriting them. A reader, though, should not hand back bytes from the next element or from the payload and present them as a timestamp. wrap() already rejects packets whose getHeaderLength() plus padding exceeds the buffer. Once the element is checked to end inside the extension, the reads therefore stay inside the buffer.

The value is assembled as read8(offset + 1) << 16 | read16(offset + 2). That mirrors writeAbsSendTime, which writes the top byte with write8(offset + 1, value >>> 16) and the low 16 bits with write16(offset + 2, value). read8 and read16 are evidently unsigned here, since the code compares read16 against 0xBEDE and masks read8 with 0x0F. The result therefore lands in 0 to 0xFFFFFF without sign trouble.

Consider a packet with no CSRCs, the extension bit set, bytes 12–15 equal to BE DE 00 01, and bytes 16–19 equal to 32 12 34 56, with the registry mapping abs-send-time to id 3. Today there is nothing to call, and the caller would have to parse this by hand. With the getter, start is 12 and end is 12 + 4 + 4 = 20. The walk starts at 16, reads 0x32, sees id 3 with length nibble 2, and 16 + 4 does not exceed 20. It returns 0x123456, which is 1193046. If the same packet instead carried 31 12 34 56 (length nibble 1), the getter returns -1 rather than a half-read value. If the packet has no extension at all, the getter returns -1 and leaves the buffer untouched, unlike the setter, which would grow it by 8 bytes.

A getter that also added the extension, or one that threw on malformed input, would not fit this class. wrap() already reports malformed packets with null rather than exceptions, and getters here never modify the buffer. Converting the 6.18 value to seconds or to a date is also left to callers. The raw 24-bit field is what bandwidth-estimation code usually works with, because it compares deltas with wrap-around.

Callers keep working as they do now. RtpTransport still calls setAbsSendTime(getRtpHeaderExtensionRegistry()) after wrapping the SRTP buffer, and its behaviour is unchanged: the same id, the same overwrite-or-append decision, and the same splice and length bump. Nothing public is renamed. The only visible addition is getAbsSendTime.

A test should round-trip the value. It should call setAbsSendTime on a packet without an extension and check that getAbsSendTime returns a value in 0..0xFFFFFF. It should also check that setting again on the same packet leaves the header length unchanged, which shows the getter and setter agree on the element's location. Further cases: a packet with a two-byte-profile extension returns -1; a null registry returns -1; an element whose length nibble is not 2 returns -1; and padding bytes before the element are skipped correctly, for example an extension of 00 32 12 34 56 00 00 00 with length 2 yielding 0x123456.

@@ -99,13 +99,36 @@
     }
 
     /**
+     * Reads the 6.18 fixed-point seconds from the RFC 5285 one-byte header extension element
+     * under the id the registry holds for abs-send-time. Returns -1 without an id, when the
+     * packet carries no one-byte extension or no element with that id, or when that element
+     * does not hold exactly 3 bytes of data within the extension.
+     */
+    public int getAbsSendTime(RtpHeaderExtensionRegistry registry) {
+        int id = getAbsSendTimeId(registry);
+        if (id == -1 || !getExtension()) {
+            return -1;
+        }
+        int start = 12 + 4 * getContributingSourceCount();
+        if (__buffer.read16(start) != 0xBEDE) {
+            return -1;
+        }
+        int end = getHeaderLength();
+        int offset = findOneByteElement(start + 4, end, id);
+        if (offset == -1 || (__buffer.read8(offset) & 0x0F) != 2 || offset + 4 > end) {
+            return -1;
+        }
+        return (__buffer.read8(offset + 1) << 16) | __buffer.read16(offset + 2);
+    }
+
+    /**
      * Writes the current NTP time as 6.18 fixed-point seconds in an RFC 5285 one-byte header
      * extension element under the id the registry holds for abs-send-time. An element with that
      * id is overwritten; otherwise one is added to the one-byte extension, or the extension is
      * added. Does nothing without an id, or when the packet carries another kind of extension.
      */
     public void setAbsSendTime(RtpHeaderExtensionRegistry registry) {
-        int id = (registry == null) ? -1 : registry.getId(RtpHeaderExtensionRegistry.getAbsSendTimeUri());
+        int id = getAbsSendTimeId(registry);
         if (id == -1) {
             return;
         }
@@ -123,28 +146,43 @@
             return;
         }
         int end = getHeaderLength();
-        int offset = start + 4;
+        int offset = findOneByteElement(start + 4, end, id);
+        if (offset != -1) {
+            writeAbsSendTime(offset, id, value);
+            return;
+        }
+        splice(end, 0, 4);
+        __buffer.write16(start + 2, __buffer.read16(start + 2) + 1);
+        writeAbsSendTime(end, id, value);
+    }
+
+    private void writeAbsSendTime(int offset, int id, int value) {
+        __buffer.write8(offset, (id << 4) | 2);
+        __buffer.write8(offset + 1, value >>> 16);
+        __buffer.write16(offset + 2, value);
+    }
+
+    private static int getAbsSendTimeId(RtpHeaderExtensionRegistry registry) {
+        return (registry == null) ? -1 : registry.getId(RtpHeaderExtensionRegistry.getAbsSendTimeUri());
+    }
+
+    /**
+     * Offset of the id/length byte of the one-byte element with the given id between offset and
+     * end, or -1 when there is none before the end or an id 15 byte.
+     */
+    private int findOneByteElement(int offset, int end, int id) {
         while (offset < end) {
             int elementId = __buffer.read8(offset) >> 4;
             if (elementId == 15) {
                 break;
             }
             if (elementId == id) {
-                writeAbsSendTime(offset, id, value);
-                return;
+                return offset;
             }
             // A zero byte is padding; an element is its id/length byte plus 1-16 bytes of data.
             offset += (elementId == 0) ? 1 : 2 + (__buffer.read8(offset) & 0x0F);
         }
-        splice(end, 0, 4);
-        __buffer.write16(start + 2, __buffer.read16(start + 2) + 1);
-        writeAbsSendTime(end, id, value);
-    }
-
-    private void writeAbsSendTime(int offset, int id, int value) {
-        __buffer.write8(offset, (id << 4) | 2);
-        __buffer.write8(offset + 1, value >>> 16);
-        __buffer.write16(offset + 2, value);
+        return -1;
     }
 
     /**
